The admin record tests search and remove, but hardly prove either. Each search is only tried for a key whose record should come back, so a lookup that ignored its filter could still pass whenever that record is the only one stored. Removal of an open-id record is judged by the success answer alone; nothing checks that the record is gone or that other records survive. Please cover searches that must leave records out, for both the open-id records and the account bindings, and pin down that removal takes exactly the record named. Existing checks should all stay.

The open-id record test clears one open_id, submits wx-open-s35 with account 2024001, searches with queryKey open-s35 and expects a total of 1. It then reads the row id from the detail route, posts it to the remove route and expects success to be true. Apart from a check that an unrelated Redis key survives, that is where it ends. Everything it asks is of the form "does the right record come back", and never "does the wrong one stay away".

The weakness shows with a concrete state. Suppose the table holds nothing else and the page route drops queryKey altogether. The present search for open-s35 still gets a total of 1 and 2024001 as the first account, so the test passes. With a second record, wx-other-s36 for T1001, submitted beforehand, the same broken route answers a total of 2 and the first expectation fails. The second record is what turns the search into a real check of the filter.

Removal has the same hole. If the route answers success but leaves the row in place, the present lines are satisfied. Searching open-s35 again afterwards and expecting a total of 0 catches that, because the surviving row would give 1. The opposite fault, removing more than was asked for, is caught by opening wx-other-s36 through the detail route and comparing its id with the one read before the removal.

I want the second record to go through the submit route rather than a direct insert. The test already relies on that route, and an insert would have to know the table's columns, of which these lines only show open_id. That means the submit request and the detail lookup are each needed more than once, so I move them into two small private methods that take the open_id and account. The success check on submit and the account check on detail move with them, so the first record is verified exactly as it is now.

The values need a little care. The two open_ids must not match each other's search key: wx-other-s36 does not contain open-s35, and wx-open-s35 does not contain other-s36. The accounts differ too, so the first record in each result says which row was found. Both rows are cleared in a single statement at the start, which keeps the totals fixed when an earlier run stopped halfway. At the end the second record is removed by its own id and its search is expected to give 0, so the test leaves neither behind in the admin pages.

The binding list has the same one-sided check: it asks for account T1001 and expects a total of 1. Here I prefer not to create a second binding, since that would need another provider user, and whether the code route knows one still has to be checked. Asking for unbound-s35, an account nothing in this test binds, and expecting 0 is enough. A list that ignored its account parameter would still return the T1001 row and answer at least 1. It holds whether the route compares accounts exactly or by part.

I considered removing both open-id rows in one request, as the parameter is called ids and probably accepts several. How they would be separated is not settled by these lines, though, and a single-id removal is precisely what lets me show that the other row stays. The two removals therefore remain separate requests.

What has to be pinned down is thus four things: each key finds its own record only, a removed record no longer turns up, its neighbour keeps its id, and an unbound account lists nothing. The file's opening comment describes how the admin tests fix their totals, so it should also mention the searches that are meant to come back empty. No imports are needed, because the new checks use the same request builders, JSON matchers and assertEquals that the test already uses.

@@ -4,7 +4,8 @@
  * DingTalk binding records and the DingTalk JS-API signature. Login tests write their config row
  * first; dingTalkConfig also drops cached DingTalk tokens so they are fetched under the current
  * config. Codes come from the providers' code routes, read as JSON. Admin tests clear their own
- * rows first so totals and first records are fixed.
+ * rows first so totals and first records are fixed, and also run searches that must leave
+ * records out or come back empty.
  */
 package com.drarara.oauth;
 
@@ -67,24 +68,34 @@
 
 	@Test
 	void wanxiaoUserRecordsAreKept() throws Exception {
-		// Clearing this open_id first lets the page and detail calls below expect exactly one
+		// Clearing both open_ids first lets each page and detail call below expect exactly one
 		// record.
-		jdbcTemplate.update("delete from thirdpart_wanxiao_user where open_id = ?", "wx-open-s35");
-		mvc.perform(post("/wanxiaouser/submit").header(AUTH_HEADER, adminToken()).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"openId\":\"wx-open-s35\",\"account\":\"2024001\"}"))
-			.andExpect(jsonPath("$.success").value(true));
-		// queryKey matches part of the open_id, and page finds the record by it.
+		jdbcTemplate.update("delete from thirdpart_wanxiao_user where open_id in (?, ?)", "wx-open-s35", "wx-other-s36");
+		submitUserRecord("wx-open-s35", "2024001");
+		submitUserRecord("wx-other-s36", "T1001");
+		// queryKey matches part of the open_id, and page finds that record by it and leaves the
+		// other one out.
 		mvc.perform(get("/wanxiaouser/page").param("queryKey", "open-s35").header(AUTH_HEADER, adminToken()))
 			.andExpect(jsonPath("$.data.total").value(1))
 			.andExpect(jsonPath("$.data.records[0].account").value("2024001"));
-		String id = JsonPath.read(mvc.perform(get("/wanxiaouser/detail").param("openId", "wx-open-s35").header(AUTH_HEADER, adminToken()))
-			.andExpect(jsonPath("$.data.account").value("2024001")).andReturn().getResponse().getContentAsString(), "$.data.id");
+		mvc.perform(get("/wanxiaouser/page").param("queryKey", "other-s36").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data.total").value(1))
+			.andExpect(jsonPath("$.data.records[0].account").value("T1001"));
+		String id = userRecordId("wx-open-s35", "2024001");
+		String otherId = userRecordId("wx-other-s36", "T1001");
 		// removing a record leaves the other keys in Redis, such as a pending sign-on key
 		redis.opsForValue().set("sso-s35", "2024001");
 		// remove takes the row id, read from detail, as the ids request param.
 		mvc.perform(post("/wanxiaouser/remove").param("ids", id).header(AUTH_HEADER, adminToken())).andExpect(jsonPath("$.success").value(true));
 		assertEquals("2024001", redis.opsForValue().get("sso-s35"));
 		redis.delete("sso-s35");
+		// Only the named record is gone: its key finds nothing, and the other one keeps its id.
+		mvc.perform(get("/wanxiaouser/page").param("queryKey", "open-s35").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data.total").value(0));
+		assertEquals(otherId, userRecordId("wx-other-s36", "T1001"));
+		mvc.perform(post("/wanxiaouser/remove").param("ids", otherId).header(AUTH_HEADER, adminToken())).andExpect(jsonPath("$.success").value(true));
+		mvc.perform(get("/wanxiaouser/page").param("queryKey", "other-s36").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data.total").value(0));
 	}
 
 	@Test
@@ -129,6 +140,9 @@
 		mvc.perform(get("/dingtalkuser/list").param("account", "T1001").header(AUTH_HEADER, adminToken()))
 			.andExpect(jsonPath("$.data.total").value(1))
 			.andExpect(jsonPath("$.data.records[0].dingTalkUserId").value("T1001"));
+		// an account without a binding gets an empty list, not everyone's bindings
+		mvc.perform(get("/dingtalkuser/list").param("account", "unbound-s35").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data.total").value(0));
 		mvc.perform(get("/dingtalkuser/detail").param("account", "T1001").param("agentId", "2801000001").header(AUTH_HEADER, adminToken()))
 			.andExpect(jsonPath("$.data.dingTalkUserId").value("T1001"));
 	}
@@ -146,6 +160,19 @@
 		// using the nonce and time the route answered and the page url as sent.
 		assertEquals(SecureUtil.sha1("jsapi_ticket=" + ticket + "&noncestr=" + data.get("nonceStr") + "&timestamp=" + data.get("timeStamp") + "&url=" + url),
 			data.get("signature"));
+	}
+
+	/** submits an open-id record through the admin route */
+	private void submitUserRecord(String openId, String account) throws Exception {
+		mvc.perform(post("/wanxiaouser/submit").header(AUTH_HEADER, adminToken()).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"openId\":\"" + openId + "\",\"account\":\"" + account + "\"}"))
+			.andExpect(jsonPath("$.success").value(true));
+	}
+
+	/** the row id of an open-id record, read from detail after checking that it holds the account */
+	private String userRecordId(String openId, String account) throws Exception {
+		return JsonPath.read(mvc.perform(get("/wanxiaouser/detail").param("openId", openId).header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data.account").value(account)).andReturn().getResponse().getContentAsString(), "$.data.id");
 	}
 
 	/** the DingTalk app's config row; the token and ticket cached from an earlier run of the gateway are dropped */
